The start page's page marker only sizes its bar correctly when the marker is given a fixed pixel width in XML. With a parent-filling or weight-based width, the layout-param width is negative or zero, so the bar gets a zero or negative width and never shows. It also never resizes when the marker's width changes, for example on rotation. And when the width does not divide evenly, the last page's bar stops short of the right end. The bar should follow the marker's actual width, fill the track exactly and resize when the marker does.

Today setPages derives everything from getLayoutParams().width. In the multi-page branch it divides that number by pageCount to get pageWidth, sets the indicator's width to pageWidth and its left margin to pageWidth * currentPage. The comment above that block admits the weakness: the marker's layout-param width must be a fixed pixel size. That is a declaration, not a measurement. For MATCH_PARENT the value is -1, and with three pages pageWidth becomes -1 / 3, which is 0 in integer division, so the bar has no width at all. For WRAP_CONTENT (-2) the result is also 0. A weighted width of 0dp gives 0 too. In every flexible case the marker is visible but shows nothing.

There is a second problem even with a fixed width. Integer division throws away the remainder, and every page uses the same truncated slice. With 300 pixels and 7 pages, pageWidth is 42. On the last page, page 6, the bar starts at 252 and ends at 294, leaving a 6-pixel strip of track uncovered at the right end. The bar never reaches the end of the track, which reads as if there were more pages to come.

The third gap is that sizing happens only inside setPages. The start page layout calls setPages(switchView.pageCount, 0) when it sets up and resets, and setPages(switchView.pageCount, previousPage) when it restores. Nothing calls it again when the marker's size changes. A marker that fills its parent therefore keeps whatever bar size it had before a rotation or any other relayout.

My plan is to move the sizing into one private method and call it from two places. setPages calls it right after updating currentPage and making the marker visible. An onSizeChanged override calls it whenever the marker's width changes. The method reads the real width through getWidth(). Before the first layout pass getWidth() is 0, so it falls back to the layout-param width if that is a positive fixed size. That keeps the fixed-width case working immediately, exactly as today. If neither source gives a positive width, the method does nothing, and the later onSizeChanged after measurement places the bar.

I also subtract the horizontal padding. RelativeLayout lays its children inside the padding, so the margin is measured from the padded edge. The space the bar can slide over is the width minus the left and right padding. The old code ignored this, which only mattered when padding was set, and it costs nothing to get right.

To remove the remainder gap, I compute the bar's edges rather than a fixed slice. The left edge is trackWidth * currentPage / pageCount and the right edge is trackWidth * (currentPage + 1) / pageCount. The width is their difference. Slices then tile the track exactly: the first starts at 0 and the last ends at trackWidth, and the leftover pixels are spread across pages. For 300 pixels and 7 pages, page 6 now runs from 257 to 300, a 43-pixel bar flush with the end. Page 0 runs from 0 to 42. For the documented example of 300 pixels, 3 pages and page 2, the result is unchanged: left 200, right 300, width 100, the same as the old pageWidth 100 and margin 200. Multiplying before dividing cannot overflow for any realistic pixel width and page count.

The pageWidth field is package-visible and may be read nearby, so I keep it and still set it to trackWidth / pageCount whenever the bar is laid out. Its comment changes to say it is the nominal slice and that the bar itself may be a pixel wider to absorb the remainder. The header comment says setPages sizes the bar from the marker's width. It needs the same update to mention the real width, exact tiling and resizing, and the comment inside setPages that required a fixed pixel width must go.

An alternative the code itself suggests is to keep reading the layout-param width and resolve MATCH_PARENT through the parent's width. That would reach into another view's layout and still miss weights, padding and later size changes, so measuring this view directly is the honest source. Another option is to override onLayout or onMeasure and position the bar there. But the bar is positioned through RelativeLayout margins, and changing child layout params inside our own layout pass is exactly what causes trouble.

That trouble also shapes onSizeChanged. It is called during layout, and calling setLayoutParams on a child, which requests a new layout, is not reliably honoured at that moment. So onSizeChanged posts a Runnable that runs the sizing method after the current pass. It only posts when the width actually changed, since height changes do not affect the bar. The sizing method also returns early if the computed width and left margin already match the indicator's params. That avoids needless relayouts and cannot start a layout loop.

Several edge cases are worth walking through. When pageCount is 1 or less, setPages still hides the marker and returns false as before, and the sizing method also bails out on pageCount <= 1. A size change on a hidden single-page marker therefore does nothing. When the indicator is null, the method bails out too, matching the existing null check in applyAttributes. When the marker goes from GONE to VISIBLE, getWidth() may still hold the last laid-out width. The bar is placed from that, and if the real width differs, the following layout fires onSizeChanged and corrects it. The out-of-range page handling, which falls back to page zero and returns false, is untouched. So are the return values the callers see.

A small worked comparison helps. Take a marker with MATCH_PARENT inside a 720-pixel-wide parent, no padding, 3 pages, page 1. Today pageWidth is -1 / 3 = 0, so the bar is 0 wide with margin 0 and invisible. With the new code, before layout the width is unknown, so nothing is applied yet. Once measured at 720, onSizeChanged posts the update. The bar runs from 240 to 480, 240 pixels wide with a left margin of 240. After rotation to 1280 pixels, it becomes 426 to 853, width 427, without any call to setPages.

Tests should pin down a few things. Tiling should be exact: for each page of an uneven split, one page's right edge equals the next page's left edge, and the last page ends at the track width. The 300-pixel, 3-page example must still give margin 200 and width 100. A MATCH_PARENT marker should get a positive bar width after layout. Padding should shift the usable width. setPages should still return false and hide the marker for one page. A width change after setPages should resize the bar once the posted update has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a colored bar that slides over a track. Construction inflates the two
  * child views and applies colors and heights from XML attributes. setPages then sizes the bar to
- * one page's share of the marker's width and offsets it by the current page. With one page or
- * fewer the marker hides itself.
+ * the current page's share of the marker's real width (minus horizontal padding), so fixed and
+ * parent-filling widths both work, the slices tile the track exactly, and the bar is resized
+ * whenever the marker's width changes. With one page or fewer the marker hides itself.
  */
 package com.ixvafen.passwordbox.ui.startpage;
 
@@ -23,8 +24,9 @@
 	View indicator;
 
 	/**
-	 * Width in pixels of one page's slice of the track, recomputed on every multi-page setPages
-	 * call.
+	 * Nominal width in pixels of one page's slice of the track, recomputed whenever the bar is laid
+	 * out for more than one page. The bar itself may be a pixel wider so that the slices cover the
+	 * whole track without a remainder gap.
 	 */
 	int pageWidth;
 	int currentPage;
@@ -105,18 +107,74 @@
 				newPageNumber = 0;
 			}
 			currentPage = newPageNumber;
-			// Sizing uses the marker's layout-param width, so that must be a fixed pixel size; for
-			// example 300 pixels, 3 pages and page 2 give pageWidth 100 and a left margin of 200.
+			// The bar is sized from the marker's real width, so parent-filling widths work as well
+			// as fixed ones; for example 300 pixels, 3 pages and page 2 give a bar 100 pixels wide
+			// with a left margin of 200. Before the first layout only a fixed layout-param width is
+			// known; otherwise the bar is placed once the marker has been measured.
 			setVisibility(VISIBLE);
-			// set indicator width
-			pageWidth = getLayoutParams().width / pageCount;
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-			layoutParams.width = pageWidth;
-			layoutParams.setMargins(pageWidth * currentPage, 0, 0, 0);
-			indicator.setLayoutParams(layoutParams);
-			indicator.invalidate();
+			updateIndicatorLayout();
 		}
 
 		return pageNumberChanged;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Changing child layout params during a layout pass is not reliably honoured, so the
+			// bar is resized right after the current pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateIndicatorLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the width in pixels the bar can slide over, or 0 if it is not known yet. The laid-out
+	 * width is preferred; before the first layout a fixed layout-param width is used instead.
+	 */
+	private int getTrackWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Sizes and offsets the bar for currentPage. Each page's edges are computed from the whole
+	 * track width, so the last page's bar ends exactly at the right end of the track.
+	 */
+	private void updateIndicatorLayout() {
+		if (indicator == null || pageCount <= 1) {
+			return;
+		}
+		int trackWidth = getTrackWidth();
+		if (trackWidth <= 0) {
+			// Not measured yet; onSizeChanged places the bar once the width is known.
+			return;
+		}
+		pageWidth = trackWidth / pageCount;
+		int left = trackWidth * currentPage / pageCount;
+		int right = trackWidth * (currentPage + 1) / pageCount;
+
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+		if (layoutParams.width == right - left && layoutParams.leftMargin == left) {
+			return;
+		}
+		layoutParams.width = right - left;
+		layoutParams.setMargins(left, 0, 0, 0);
+		indicator.setLayoutParams(layoutParams);
+		indicator.invalidate();
+	}
 }
